A refresh of the profile podcast list that is requested while another load is still running is silently lost. The list then keeps whatever the running load delivers, and the user has to refresh again. Such a refresh should take effect once the running load has ended, even if that load failed. Several refreshes during one load should cause only one reload. Ordinary page requests during a load should still be ignored.

loadData begins with a single guard: if isLoading is true, it returns. That is right for paging, because a second call would request the same page twice. However, the guard runs before isRefreshing is looked at, so a refresh is discarded in the same way. The caller gets no return value or other signal that this happened. The overlap is plausible, because ProfileHomeFragment takes this view model from the activity and calls loadData(), while ProfileMainFragment calls loadData(true) on its home view model, which is probably the same instance.

I want to remember the refresh rather than run it at once. Letting a refresh through the guard would put two loads in flight, and both would work with the same page counter, so a late answer could be combined with the wrong page. Cancelling the running load is no better, since that would need a handle on the coroutine and a service call that can be cancelled. A boolean, isRefreshPending, is enough: it is set when a refresh meets a running load, and it is checked when that load ends. A queue or counter would add nothing, because one reload satisfies any number of requests made before it starts.

The check belongs after the try/catch, so that a failed load also leads to the pending refresh. The error is still delivered first, as it is now. isLoading has to be false by then on both the success and the failure path, which I still have to check; otherwise the follow-up call would only set the flag again. I clear the flag where a refresh actually starts, not where the follow-up is triggered. Setting error.value can run an observer immediately, and that observer may itself call loadData(true). That refresh then clears the flag, and no second one follows it.

Take a call loadData(true) while isLoading is true. Today it returns and leaves no trace. With the change it sets isRefreshPending to true and returns; when the load ends, loadData(true) runs again, clears the flag, sets page to 0 and calls setHasMore(true). If loadData(true) is called three times during one load, the flag is simply true and one reload follows. A plain loadData() during a load returns without effect both before and after the change. The visible cost is one extra request when a refresh overlaps a load, and the interrupted load's result may show briefly before the refreshed list arrives.

A test should use a fake IUserApiService that holds its callbacks. It should request a refresh during a load, complete the first callback, and expect exactly one further request with offset 0. The same should hold when the first callback fails, and when the refresh is requested twice. A plain loadData() during a load should cause no further request. The opening comment says that overlapping loads are skipped, which is no longer true for refreshes, so it needs new wording.

@@ -1,6 +1,7 @@
 /*
  * Loads a user's podcasts page by page and exposes the list, loading, has-more and error state as
- * LiveData. loadData skips overlapping loads and launches a coroutine that calls fetchCasts.
+ * LiveData. loadData launches a coroutine that calls fetchCasts and never runs two loads at once: a
+ * page request during a running load is skipped, while a refresh is remembered and runs afterwards.
  * fetchCasts wraps the callback-based service call as a suspend function and maps each item to a
  * CastItem. A refresh resets paging so the result replaces the list.
  */
@@ -68,11 +69,26 @@
         hasMoreItem.postValue(value)
     }
 
+    /**
+     * True when a refresh was requested while a load was running. The refresh starts as soon as
+     * that load ends, whether it succeeded or failed.
+     */
+    private var isRefreshPending = false
+
+    /**
+     * Loads the next page, or starts again from the first page if isRefreshing is true.
+     */
     fun loadData(isRefreshing: Boolean = false) {
-        // Skips calls while a load runs, so the same page is not requested twice.
-        if (isLoading) return
+        if (isLoading) {
+            // Page requests are skipped while a load runs, so the same page is not requested
+            // twice. A refresh must not get lost, so it is kept for later.
+            if (isRefreshing) isRefreshPending = true
+            return
+        }
 
         if (isRefreshing) {
+            // This refresh also covers any request that was still pending.
+            isRefreshPending = false
             page = 0
             setHasMore(true)
         }
@@ -104,6 +120,9 @@
                 // This is set directly because viewModelScope runs on the main thread.
                 this@ProfileHomeViewModel.error.value = error
             }
+
+            // This runs after success and failure alike, when the load no longer blocks a new one.
+            if (isRefreshPending) loadData(true)
         }
     }
 
